TransformCollector is hard to read and to change safely. emit branches on bare numbers, so a reader has to work out what each kind does and which objects it expects in first and second. The rule that matches an ending interaction to its start is written out separately for the focus, bit mask and ripple kinds. The ripple kind also checks the type of a new interaction twice, once for its alpha and once for its tween. Make the kinds recognisable by name and state each of these rules once. Kind numbers, constructors and emitted results must stay as they are.

The problem here is how the code is laid out, not what it computes. emit selects a branch with the literals 0 to 4, and the two secondary constructors pass 0 and 1 in the middle of their argument lists. The bare literals at those places do not say what a number means. The KDoc on the class only warns that a mismatched pair of first and second fails with ClassCastException at the first emit, so a reader has to collect the expected types from the casts in each branch.

The second weakness is the pairing of end events with start events. Kind 2 handles Unfocus. Kind 3 handles Exit, Unfocus, Release and Cancel in a chain of its own. Kind 4 handles Exit, Unfocus and the drag ends Stop and Cancel in another chain. All three say the same thing: take the start that the end event carries and remove it from the list. Anyone who adds or corrects a pairing has to find every chain that needs it.

These chains are also shaped differently, which hides what they share. Kind 3 opens with a negated condition, so the removals come first and the add sits in the final else. Kind 4 alternates adds and removals, then puts the drag Cancel case behind a negated check with a return inside the last else. I have to read both slowly to see that they differ only in which starts they accept and in what happens to an unrelated interaction.

The part that is really common is the step from an end event to its start, so that is what I put in one private function, startOf. It returns enter for a hover Exit, focus for Unfocus, press for Release and for a press Cancel, and start for a drag Stop and a drag Cancel. For everything else it returns null. Each branch still decides for itself which starts to add, because that choice differs between the kinds.

I considered a helper that also does the adding and removing. It would have to work on the ArrayList of kinds 2 and 4 and on the MutableObjectList of kind 3, and it would need a parameter for the accepted starts. It would also have to tell kind 4 when an interaction is unrelated, so that emit can return. That is more machinery than the duplication justifies, while a function that only maps one event to another needs none of it.

Sharing the full mapping means that a branch now looks up starts it never stores. In kind 2 a hover Exit used to match neither condition. Now startOf returns its enter and focusInteractions.remove is called with it. That branch adds only Focus objects, so the call finds nothing and the state is computed from the same list as before. The same holds in kind 3 for a drag Stop or Cancel, because a drag Start is never added there.

A concrete sequence for kind 3 is Enter, then Press, then the Release of that press. With focus as 1, hover as 2 and press as 4, the mask goes 2, 6, 2 under the present lines. Under the new lines Enter and Press meet the positive condition and are added. Release goes to the else branch, where startOf returns its press and that object is removed. The list has the same content after each step, so the mask is again 2, 6, 2.

Kind 4 needs more care because of its early return. Today an interaction that is not a hover, focus or drag event reaches the last else, fails the drag Cancel check and leaves emit. In the new form startOf gives null for such an interaction and the elvis operator returns at the same point. The layer has already been fetched or created and stored in host.stateLayer by then, and I keep that order. A press end cannot slip into this path through the wider mapping, since presses bypass the state layer.

The third repetition is in the fade-in. The present code computes isHover, walks an if chain to choose targetAlpha, and then walks a second, nested chain to choose incomingSpec from the same type. I replace both with one when on newInteraction that assigns the two values side by side. Hover gets 0.08 with DefaultStateLayerTween, focus gets 0.1 and drag gets 0.16, each with the 45 ms linear tween. Any other type gets 0 with DefaultStateLayerTween, as it does now.

For example, a DragInteraction.Start that becomes the newest active interaction makes isHover false today. It then passes through the alpha chain to 0.16 and through the nested chain to TweenSpec(45, 0, LinearEasing). In the new form one branch yields the same pair. Both values are declared as val and assigned in every branch, so the compiler rejects a later branch that sets an alpha and forgets the tween. The present var with its default would let that pass silently.

For the kinds I use integer constants in a private companion object, each with a short comment that says what first and second hold. An enum would be stricter, but the constructor takes an Int, and other code probably passes these numbers directly. Changing the parameter type would break those callers for no gain in behaviour. The comment on the companion therefore says that the numbers are fixed, because a reader might otherwise think they can be renumbered freely.

The offset animator branch gets no constant, because it is the else branch and accepts any number outside 0 to 4. Naming one value for it would suggest that the others are invalid, and rejecting them would change what callers may pass. Instead the class KDoc points to the constants and says that every other number expects an OffsetAnimator and a CoroutineScope.

The class name, its supertype and all three constructor signatures stay as they are. FlowAbortException has a constructor that takes a TransformCollector, and it still compiles against the same type. The new function and the companion are private, so no other file can come to depend on them.

A test should pin down the behaviour that the shared mapping could disturb. For kind 2, two Focus events followed by one Unfocus must leave the state true, and a hover Exit in between must not alter it. For kind 3, the sequence above should give 2, 6, 2, and a drag Start followed by its Stop should leave the mask alone. For kind 4, hover followed by focus and then Unfocus should make the hover current again, a drag Cancel should remove its own start, and an unrelated Interaction should leave the layer's interactions unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * The type of first and second depends on kind; a mismatched pair fails with ClassCastException at
- * the first emit.
+ * the first emit. The KIND constants in the companion name kinds 0 to 4 and what each expects;
+ * every other number expects an OffsetAnimator in first and a CoroutineScope in second.
  */
 class TransformCollector(
     private val first: Any?,
@@ -41,19 +42,19 @@
      * each new one.
      */
     constructor(flow: DistinctFlow, previous: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) :
-        this(previous, 0, downstream)
+        this(previous, KIND_DISTINCT, downstream)
 
     /**
      * Builds the kind 1 collector: the predicate sits in second and the matching value is written
      * into result.
      */
     constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) :
-        this(result, 1, predicate)
+        this(result, KIND_FIRST_MATCH, predicate)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DISTINCT -> {
                 // Forwards a value only when it differs from the previous one.
                 val previous = first as Ref.ObjectRef<Any?>
                 val last = previous.element
@@ -64,7 +65,7 @@
                     (second as FlowCollector<Any?>).emit(value)
                 }
             }
-            1 -> {
+            KIND_FIRST_MATCH -> {
                 // Stops the collection at the first value that matches the predicate.
                 val predicate = second as suspend (Any?) -> Boolean
                 if (predicate(value)) {
@@ -74,40 +75,33 @@
                     throw FlowAbortSignal(this)
                 }
             }
-            2 -> {
+            KIND_FOCUS_STATE -> {
                 val interaction = value as Interaction
                 val focusInteractions = first as ArrayList<Interaction>
                 if (interaction is FocusInteraction.Focus) {
                     focusInteractions.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
+                } else {
                     // Unfocus removes its own Focus by reference, so two Focus events followed by
-                    // one Unfocus still leave the state true.
-                    focusInteractions.remove(interaction.focus)
+                    // one Unfocus still leave the state true. Only Focus is ever added here, so
+                    // the end of a hover, press or drag removes nothing.
+                    startOf(interaction)?.let { start -> focusInteractions.remove(start) }
                 }
                 (second as MutableState<Boolean>).value = !focusInteractions.isEmpty()
             }
-            3 -> {
+            KIND_INTERACTION_FLAGS -> {
                 val interaction = value as Interaction
                 val flags = second as InteractionFlags
                 val interactions = first as MutableObjectList<Interaction>
-                // Enter, Focus and Press are added; Exit, Unfocus, Release and Cancel remove the
-                // start they refer to; any other interaction leaves the list as it is before the
-                // mask is rebuilt.
-                if (interaction !is HoverInteraction.Enter &&
-                    interaction !is FocusInteraction.Focus &&
-                    interaction !is PressInteraction.Press
+                // Enter, Focus and Press are added, and their end events remove the start they
+                // refer to. Drag starts are never added, so drags and any other interaction leave
+                // the list as it is before the mask is rebuilt.
+                if (interaction is HoverInteraction.Enter ||
+                    interaction is FocusInteraction.Focus ||
+                    interaction is PressInteraction.Press
                 ) {
-                    if (interaction is HoverInteraction.Exit) {
-                        interactions.remove(interaction.enter)
-                    } else if (interaction is FocusInteraction.Unfocus) {
-                        interactions.remove(interaction.focus)
-                    } else if (interaction is PressInteraction.Release) {
-                        interactions.remove(interaction.press)
-                    } else if (interaction is PressInteraction.Cancel) {
-                        interactions.remove(interaction.press)
-                    }
-                } else {
                     interactions.add(interaction)
+                } else {
+                    startOf(interaction)?.let { start -> interactions.remove(start) }
                 }
                 // Focus = 1, hover = 2, press = 4.
                 var mask = 0
@@ -124,7 +118,7 @@
                 }
                 flags.mask.intValue = mask
             }
-            4 -> {
+            KIND_RIPPLE -> {
                 val interaction = value as Interaction
                 val host = first as RippleHost
                 // Presses bypass the state layer: they go straight to the host once it has a valid
@@ -146,25 +140,16 @@
                         host.stateLayer = layer
                     }
                     val interactions = layer.interactions as ArrayList<Interaction>
-                    if (interaction is HoverInteraction.Enter) {
+                    if (interaction is HoverInteraction.Enter ||
+                        interaction is FocusInteraction.Focus ||
+                        interaction is DragInteraction.Start
+                    ) {
                         interactions.add(interaction)
-                    } else if (interaction is HoverInteraction.Exit) {
-                        interactions.remove(interaction.enter)
-                    } else if (interaction is FocusInteraction.Focus) {
-                        interactions.add(interaction)
-                    } else if (interaction is FocusInteraction.Unfocus) {
-                        interactions.remove(interaction.focus)
-                    } else if (interaction is DragInteraction.Start) {
-                        interactions.add(interaction)
-                    } else if (interaction is DragInteraction.Stop) {
-                        interactions.remove(interaction.start)
                     } else {
                         // Interactions outside the hover, focus and drag kinds return here and
                         // leave the layer untouched.
-                        if (interaction !is DragInteraction.Cancel) {
-                            return
-                        }
-                        interactions.remove(interaction.start)
+                        val start = startOf(interaction) ?: return
+                        interactions.remove(start)
                     }
                     // The most recently started interaction still active decides the layer: hover
                     // then focus shows focus, and after Unfocus the hover becomes current again.
@@ -172,26 +157,27 @@
                     if (layer.currentInteraction != newInteraction) {
                         if (newInteraction != null) {
                             layer.rippleAlpha()
-                            val isHover = newInteraction is HoverInteraction.Enter
-                            // Hover, focus and drag map to 0.08, 0.1 and 0.16; any other type gets
-                            // 0.
-                            val targetAlpha = if (isHover) {
-                                0.08f
-                            } else if (newInteraction is FocusInteraction.Focus) {
-                                0.1f
-                            } else if (newInteraction is DragInteraction.Start) {
-                                0.16f
-                            } else {
-                                0.0f
-                            }
-                            // Hover fades in with DefaultStateLayerTween, while focus and drag use
-                            // a 45 ms linear tween.
-                            var incomingSpec: TweenSpec<Float> = DefaultStateLayerTween
-                            if (!isHover) {
-                                if (newInteraction is FocusInteraction.Focus) {
+                            // The type settles both the alpha and the tween. Focus and drag fade in
+                            // with a 45 ms linear tween, hover with DefaultStateLayerTween; any
+                            // other type gets alpha 0.
+                            val targetAlpha: Float
+                            val incomingSpec: TweenSpec<Float>
+                            when (newInteraction) {
+                                is HoverInteraction.Enter -> {
+                                    targetAlpha = 0.08f
+                                    incomingSpec = DefaultStateLayerTween
+                                }
+                                is FocusInteraction.Focus -> {
+                                    targetAlpha = 0.1f
                                     incomingSpec = TweenSpec(45, 0, LinearEasing)
-                                } else if (newInteraction is DragInteraction.Start) {
+                                }
+                                is DragInteraction.Start -> {
+                                    targetAlpha = 0.16f
                                     incomingSpec = TweenSpec(45, 0, LinearEasing)
+                                }
+                                else -> {
+                                    targetAlpha = 0.0f
+                                    incomingSpec = DefaultStateLayerTween
                                 }
                             }
                             val target = layer
@@ -240,4 +226,40 @@
             }
         }
     }
+
+    /**
+     * Returns the start event that an end event refers to, or null when interaction ends nothing.
+     * Each kind removes the result from its own list, so an end whose start was never added there
+     * has no effect.
+     */
+    private fun startOf(interaction: Interaction): Interaction? = when (interaction) {
+        is HoverInteraction.Exit -> interaction.enter
+        is FocusInteraction.Unfocus -> interaction.focus
+        is PressInteraction.Release -> interaction.press
+        is PressInteraction.Cancel -> interaction.press
+        is DragInteraction.Stop -> interaction.start
+        is DragInteraction.Cancel -> interaction.start
+        else -> null
+    }
+
+    /**
+     * Names for the numbers passed as kind. Callers of the primary constructor pass the numbers, so
+     * the values must not change.
+     */
+    private companion object {
+        /** first is the Ref.ObjectRef of the last value, second the downstream FlowCollector. */
+        const val KIND_DISTINCT = 0
+
+        /** first is the Ref.ObjectRef for the result, second the suspending predicate. */
+        const val KIND_FIRST_MATCH = 1
+
+        /** first is the ArrayList of active Focus events, second the MutableState to update. */
+        const val KIND_FOCUS_STATE = 2
+
+        /** first is the MutableObjectList of active starts, second the InteractionFlags. */
+        const val KIND_INTERACTION_FLAGS = 3
+
+        /** first is the RippleHost, second the CoroutineScope that runs the alpha animations. */
+        const val KIND_RIPPLE = 4
+    }
 }
